When two local experiments use the same override key, the later one is silently dropped at construction. It never gets a segment, and the code that sets up the experiments cannot learn that this happened, which key caused it or which experiment took precedence. A misconfigured experiment therefore looks just like one whose audience condition does not match.

Let the code that constructs the manager optionally be told about each experiment dropped this way, including the clashing keys and the experiment that already uses each of them. Which experiments are kept must not change, and existing construction must keep working as it is.

The constructor first filters experiments by audience condition, then checks for unique ids, then calls `removeConflictingExperiments`. That last step walks the list in order and collects override keys in `seenKeys`. If an experiment shares any key with that set, the lambda returns `false` and the experiment disappears from the result. Nothing else happens on that branch, so the information about the clash is lost the moment it is computed.

This is awkward because the two neighbouring checks behave so differently. A failed audience condition is an expected outcome that needs no explanation. A key clash is almost always a configuration mistake, or at least a scheduling problem between two experiments, and somebody should be able to act on it. Today the only way to find it is to compare the key sets of all experiments by hand.

Throwing, as the duplicate id check does, would be the bluntest answer. I don't want that, because first come wins is the documented rule of this function, and an app that starts today with two overlapping experiments would then fail at startup. So the filtering result has to stay exactly as it is, and the clash has to be reported alongside it. Anyone who prefers a hard failure in a debug build can throw from their own callback.

I choose a callback, `onConflict`, as a constructor parameter over a list that is read from the instance afterwards. The conflicts are found synchronously during construction, before the coroutine is launched, so a callback delivers them at the moment they are known and the manager has no extra state to keep. It goes last and defaults to an empty lambda. The class is constructed elsewhere in the program, and a trailing parameter with a default leaves that call compiling with the same behaviour. That construction site has to pass a callback before anyone sees a report in practice.

A report that only names the dropped experiment would answer half the question. The reader also wants to know which experiment to look at next, and a set of seen keys cannot say who contributed each one. I therefore replace `seenKeys` with a map, `keyOwners`, from each override key to the kept experiment that uses it. The clash test still intersects the current keys with the keys already taken, so the decision to keep or drop rests on the same comparison as before.

The report is a small data class, `OverrideConflict`, with the dropped experiment and a map from each clashing key to its owner. A map is the right shape because one experiment can clash with several others. Suppose A uses k1, B uses k2, and C uses both. C is dropped in either version, but now there is a single report for C with k1 mapped to A and k2 mapped to B. Reporting once per key would make one dropped experiment look like two.

The example in the function's own comment is worth following through. With A using k1, B using k1 and k2, and C using only k2, the present lines return A and C and say nothing about B. The new lines also return A and C, and call `onConflict` once with B as `dropped` and k1 mapped to A. The key k2 is absent from that report because nobody owned it when B was examined, and B does not become its owner because only kept experiments are recorded. That is why C still survives.

A few edge cases follow from this. Two segments of the same experiment may share a key, and that is still no conflict, because the experiment's keys are compared only with those of experiments kept earlier. If no keys overlap, the callback is never invoked. An experiment rejected by its audience condition never reaches this step, so it neither causes nor appears in a report. The function also ignores the experiment's status, so an owner in the report need not be a running experiment, and that may be precisely what the reader needs to discover.

Timing deserves a sentence in the documentation. The callback runs on the constructing thread, and an exception thrown from it leaves the constructor before the coroutine starts. I think that is reasonable and matches how a duplicate id fails, but a caller should not be surprised by it. The file's opening comment also describes the dropping step, so it should mention the report as well.

Tests should pin down the A, B, C example: the kept experiments, exactly one report, and its contents. I would add the case with two different owners, a case with disjoint keys where the callback stays silent, and one where an experiment outside its audience shares a key with an active one and produces no report. Constructing the manager without the new argument should still give the assignments it gives now.

@@ -2,7 +2,8 @@
  * Works out which segment of each eligible experiment this client gets, publishes that choice, and
  * stores it so it stays the same across sessions. The constructor keeps only experiments whose
  * audience condition passes, throws on duplicate ids and drops experiments whose override keys
- * clash with earlier ones. It then launches a coroutine on the given dispatcher that reuses
+ * clash with earlier ones, reporting each dropped experiment to an optional callback. It then
+ * launches a coroutine on the given dispatcher that reuses
  * persisted segments or asks the resolver for new ones, saves the map if it changed, emits it, and
  * completes a deferred with the chosen segments' merged overrides. Until that emit happens,
  * readers see no assignments.
@@ -19,18 +20,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes an experiment that was dropped because an earlier one already uses some of its override
+ * keys.
+ *
+ * @property dropped The experiment that will not be assigned.
+ * @property keptByKey Every clashing key, mapped to the kept experiment that uses it. Keys of
+ * [dropped] that clash with nothing are left out.
+ */
+internal data class OverrideConflict(
+    val dropped: LocalExperiment,
+    val keptByKey: Map<OverrideKey<*>, LocalExperiment>,
+)
+
+/**
  * Default implementation of [LocalExperimentAssignments].
  * In order to leverage the segments persistence, all the logic is handled asynchronously, thus on
  * startup we might not have the assigned experiments.
  *
  * @param dispatcher The [CoroutineDispatcher] to use when storing the resolved segments
  * asynchronously.
+ * @param onConflict Called once for each experiment dropped because of its override keys. It runs
+ * synchronously during construction, so an exception thrown from it fails the constructor.
  */
 internal class LocalExperimentsManagerImpl(
     private val experiments: Iterable<LocalExperiment>,
     private val segmentsRepository: SegmentsRepository,
     private val segmenter: SegmentResolver,
     dispatcher: CoroutineDispatcher,
+    onConflict: (OverrideConflict) -> Unit = {},
 ) : LocalExperimentAssignments {
 
     /**
@@ -55,7 +72,7 @@
         val activeExperiments = experiments.filter { it.audienceCondition() }
         val checkedExperiments = activeExperiments
             .checkUniqueIds()
-            .removeConflictingExperiments()
+            .removeConflictingExperiments(onConflict)
 
         CoroutineScope(dispatcher).launch {
             val persistedSegments = getPersistedSegments()
@@ -108,17 +125,27 @@
 
     /**
      * First come wins: if A uses {k1} and B uses {k1, k2}, B is dropped and k2 is not recorded, so
-     * a later C using only k2 is kept.
+     * a later C using only k2 is kept. Each dropped experiment is passed to [onConflict] once, in
+     * list order, with its clashing keys mapped to their owners: B is reported with k1 mapped to A.
      */
-    private fun List<LocalExperiment>.removeConflictingExperiments(): List<LocalExperiment> {
-        val seenKeys = mutableSetOf<OverrideKey<*>>()
+    private fun List<LocalExperiment>.removeConflictingExperiments(
+        onConflict: (OverrideConflict) -> Unit,
+    ): List<LocalExperiment> {
+        // Only kept experiments own keys.
+        val keyOwners = mutableMapOf<OverrideKey<*>, LocalExperiment>()
         return this.filter { exp ->
             val keys = exp.segments.values.flatMap { it.overrides.keys }
-            val conflictingKeys = keys.intersect(seenKeys)
+            val conflictingKeys = keys.intersect(keyOwners.keys)
             if (conflictingKeys.isEmpty()) {
-                seenKeys.addAll(keys)
+                keys.forEach { keyOwners[it] = exp }
                 true
             } else {
+                onConflict(
+                    OverrideConflict(
+                        dropped = exp,
+                        keptByKey = conflictingKeys.associateWith { keyOwners.getValue(it) },
+                    )
+                )
                 false
             }
         }
